When this tab reloads, whether from the Refresh link, after the add-mapping dialog finishes, or after a LUN change arrives for the array, the host or host group the user was looking at is lost. The mappings table comes back empty and the user has to find the same item in the tree again. A reload of the same array should bring back the selected host or group and its mappings, as long as it still exists. The exception is a host or group that was just created, which is selected instead, as today. The same should hold when stale host data is reloaded before an add command opens its dialog.

Every reload of this tab runs through loadTabData and then loadData. loadTabData calls cleanUpTables, which empties the mappings table. loadData hands the new data to topologyTree.loadData, scrolls the tree to the top, and then does one of two things. If a host or group was just created and its name is still pending in newHostData, it calls selectNewHostObject. Otherwise it calls updateSelection(null). The comment on that branch says outright that a null item only clears the table selection and updates the links. It does not refill the table. So whatever the tree does with its selection during a rebuild, the table is empty after every refresh that takes this branch. The tree widget probably rebuilds its items from scratch, so the selection is probably gone as well. The javadoc above loadData says "otherwise the current selection is re-applied", but the code does not do that.

This bites in the most common flow. A user selects host H1, which shows, say, LUN 0 on H1 and LUNs 1 and 2 through its group. They click the add-mapping link and create a new mapping. The widget runs refreshRun, so refreshScreen reloads the array info and then calls loadTabData. Today they land on an empty table, possibly with nothing selected, and must find H1 again to see the mapping they just made. The Refresh link and a batch of LUN events in handleMappingEvents end the same way.

doCommand has a smaller version of the same problem. When dirtyCommandData is set, it reloads the host data and calls topologyTree.loadData before running the command. The add-mapping runnable then reads topologyTree.getSelectedItem() to build mapObj, and the comment there says it reads the selection again for exactly this reason. After a rebuild that selection is probably null, so mapObj becomes null even though the user had a host selected.

The file already holds a mechanism for selecting an item by id after a reload. selectNewHostObject schedules a RepeatingCommand every 150 ms, up to 200 tries. Each try looks the id up with topologyTree.getItem, then selects the item, makes it visible, expands its parent, calls updateSelection and scrolls to it. Restoring the previous selection needs the same steps. So I move the body of that command into a method that selects one item by id and reports whether it found it. A second method tries that once right away and, if the item is not there yet, schedules the same 150 ms retries up to a given count. selectNewHostObject then calls the second method with 200 tries, which keeps its limit. The only difference is one immediate attempt before the first delay.

I am not writing a separate loop for the restore. Two copies of "look up, select, expand, scroll" would drift apart. The delay between the rebuild and the item becoming findable is probably the same in both cases, since the existing code retries at all.

The id to restore has to be read before topologyTree.loadData rebuilds the tree. A small helper returns the id of the selected item when it is a MappableTreeItem, and null otherwise. handleAddMapping already uses that type and its getId for its default choice. The root item and any other kind of item give null, so they are not restored. That matches what the task asks for: a host or a group.

Reloading a different array must not carry a selection over. loadTabData sets currentArrayId before loadData runs, so comparing against currentArrayId tells me nothing. I add a field for the array whose data loadData last put into the tree. An id is kept only when the incoming arrayId equals that field, and the field is updated on every load.

The restore must not fight the user. A retry that succeeds seconds later would otherwise override a selection the user made in the meantime. So the restore variant stops retrying as soon as topologyTree.getSelectedItem() is non-null. The new-host path keeps its current behaviour and ignores the user's selection, because that flag is passed as false. I give the restore a much shorter retry budget than the new-host search: 20 tries, about 3 seconds. The common reason for never finding the id is that the item was deleted, and there is no point polling for it for 30 seconds.

The existing body called newItem.getParentItem().setState(true) unconditionally. That throws if the item sits at the top level of the tree. Hosts and groups probably sit under the root node, but the shared method now guards the parent for null. For items with a parent the behaviour does not change.

In loadData, updateSelection(null) still runs first, so the table selection is cleared and the links are updated even when nothing is restored. The restore follows only when an id was kept. When a new host or group is pending, selectNewHostObject takes over as before and no restore is attempted. If that search does not find the new item, nothing is selected, exactly as today. In doCommand the id is read before topologyTree.loadData, and the restore runs after lastHostAndGroupInfo is replaced, because updateSelection reads the LUN map from it. The restore also runs before command.run(). If the tree holds the item at once, the add-mapping runnable sees the selection again and gets a non-null mapObj. I extend its comment to say so.

Here is the example under the new lines. The array is A, H1 is selected, and the user clicks Refresh. The Refresh link does not touch the tree selection. loadData sees arrayId "A" equal to the loaded array and keeps H1's id. After the rebuild, getItem finds H1 either at once or within a few retries. H1 is selected, its parent expanded, and updateSelection fills the table with the three rows. A second example: the tab switches from array A to array B. The ids do not carry over, nothing is kept, and loadData calls updateSelection(null) as today.

There is one limit I accept. Selecting table rows clears the tree selection in handleVolumeMappingRowSelection. After deleting mapping rows there is therefore no tree selection to keep, and the tab behaves as today. After deleting a host, its id is kept, but it never reappears. The retry runs out after 20 tries, or stops earlier if the user clicks another item. Either way the table is left empty, as today.

A test should pin down four things. A refresh of the same array with a host or group selected ends with that item selected and its mappings in the table. A load of a different array selects nothing. A pending new host still wins over the previous selection. A user selection made while a restore is retrying is never overridden. It should also check that doCommand's reload leaves the selection in place when the add-mapping runnable runs.

@@ -102,6 +102,15 @@
 	 */
 	private transient String currentArrayId;
 	/**
+	 * Array whose data loadData last put into the tree; a reload keeps the tree selection only
+	 * when it is for this same array.
+	 */
+	private transient String loadedArrayId;
+	/**
+	 * How many times, 150 ms apart, a reload retries re-selecting the previously selected item.
+	 */
+	static final int RESTORE_SELECTION_TRIES = 20;
+	/**
 	 * Latest host, group and LUN-mapping data; updateSelection reads its LUN map, keyed by host or
 	 * group id. Null until the first load completes.
 	 */
@@ -500,7 +509,8 @@
 				dlg.setText(resource.HostMappingTabWidget_29());
 				MappableObject mapObj = null;
 				// The selection is read again inside the runnable because doCommand may have
-				// reloaded the tree before this runs.
+				// reloaded the tree before this runs; doCommand re-selects the same item when the
+				// reloaded tree already holds it.
 				if(topologyTree.getSelectedItem() != null ){
 					Object treeObj = topologyTree.getSelectedItem().getUserObject();
 					mapObj = (treeObj instanceof MappableObject)?((MappableObject) treeObj):null;
@@ -727,10 +737,17 @@
 
 	/**
 	 * The previous data has to be captured before it is overwritten, and only while a newly added
-	 * host or group is pending; otherwise the current selection is re-applied.
+	 * host or group is pending. Otherwise, when the same array is reloaded, the host or group that
+	 * was selected is selected again if the new data still holds it.
 	 */
 	public void loadData(String arrayId, HostAndMappedObjectInfo result) {
 		doResize();
+		// The selection must be read before the tree is rebuilt
+		String keepSelectionId = null;
+		if (arrayId != null && arrayId.equals(loadedArrayId)) {
+			keepSelectionId = getSelectedItemId();
+		}
+		loadedArrayId = arrayId;
 		HostAndMappedObjectInfo lastInfo = null;
 		if(newHostData.getObjectName() != null){
 			lastInfo = this.lastHostAndGroupInfo;
@@ -747,6 +764,11 @@
 			// A null item clears the table selection and updates the links, but leaves the table
 			// rows as they are.
 			updateSelection(null);
+			// Then the previously selected host or group, if any, is looked up in the rebuilt
+			// tree; a retry stops once the user selects something else.
+			if (keepSelectionId != null) {
+				selectTreeItemWhenLoaded(keepSelectionId, RESTORE_SELECTION_TRIES, true);
+			}
 		}
 	}
 
@@ -1036,9 +1058,15 @@
 						}
 						public void onSuccess(HostAndMappedObjectInfo result) {
 							uim.turnOffWait();
+							// Keep the user's selection across the reload so the command still
+							// sees the same host or group
+							String keepSelectionId = getSelectedItemId();
 							topologyTree.loadData(currentArrayId, HostMappingTab.arrayDetails, result);
 							lastHostAndGroupInfo = result;
 							dirtyCommandData = false;
+							if (keepSelectionId != null) {
+								selectTreeItemWhenLoaded(keepSelectionId, RESTORE_SELECTION_TRIES, true);
+							}
 							if(command != null){
 								command.run();
 							}
@@ -1172,34 +1200,67 @@
 			}
 
 			if(newItemId!=null){
-				final String itemId = newItemId;
-				// The tree may not hold the new item yet. This repeats every 150 ms until getItem
-				// finds it, for at most 200 tries (30 s). Then it selects the item, expands its
-				// parent and scrolls to it.
-				Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand(){
-					int tries = 0;
-					public boolean execute() {
-						// Retry until the new item shows up in the tree
-						boolean doAgain = true;
-						TreeItem newItem = topologyTree.getItem(itemId);
-						if (newItem != null) {
-							topologyTree.setSelectedItem(newItem);
-							newItem.setVisible(true);
-							// Expands the parent so the new item is not hidden inside a collapsed
-							// node.
-							newItem.getParentItem().setState(true);
-							updateSelection(newItem);
-							treeScroller.ensureVisible(newItem);
-							doAgain = false;
-						}
-						// Stops as soon as the item is found, or after the 200th try.
-						return doAgain && ++tries < 200;
-					}}, 150);
+				// The tree may not hold the new item yet. It is tried at once and then every 150
+				// ms until getItem finds it, for at most 200 more tries (30 s). A selection the
+				// user makes meanwhile does not stop the search.
+				selectTreeItemWhenLoaded(newItemId, 200, false);
 				
 			}
 
 		}
 	}
+	/**
+	 * Returns the id of the selected host or host group item, or null when nothing of that kind
+	 * is selected.
+	 */
+	private String getSelectedItemId() {
+		TreeItem selItem = topologyTree.getSelectedItem();
+		if (selItem instanceof MappableTreeItem) {
+			return ((MappableTreeItem) selItem).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tree item with the given id, expands its parent, fills the table and scrolls to
+	 * it. Returns false when the tree does not hold the item.
+	 */
+	private boolean selectTreeItem(String itemId) {
+		TreeItem newItem = topologyTree.getItem(itemId);
+		if (newItem == null) {
+			return false;
+		}
+		topologyTree.setSelectedItem(newItem);
+		newItem.setVisible(true);
+		// Expands the parent so the item is not hidden inside a collapsed node.
+		if (newItem.getParentItem() != null) {
+			newItem.getParentItem().setState(true);
+		}
+		updateSelection(newItem);
+		treeScroller.ensureVisible(newItem);
+		return true;
+	}
+
+	/**
+	 * Tries to select the item at once; if the tree does not hold it yet, retries every 150 ms for
+	 * at most maxTries tries. With onlyIfUnselected, the retries give up as soon as something else
+	 * is selected in the tree.
+	 */
+	private void selectTreeItemWhenLoaded(final String itemId, final int maxTries, final boolean onlyIfUnselected) {
+		if (selectTreeItem(itemId)) {
+			return;
+		}
+		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand(){
+			int tries = 0;
+			public boolean execute() {
+				if (onlyIfUnselected && topologyTree.getSelectedItem() != null) {
+					return false;
+				}
+				// Stops as soon as the item is found, or after the last try.
+				return !selectTreeItem(itemId) && ++tries < maxTries;
+			}}, 150);
+	}
+
 	/**
 	 * Called when the tab is shown, to fit the layout to the current window size.
 	 */
